SessionEvent's shared send routine decides for itself which record it is building. It checks whether the event type is START and, if so, adds the entry screen, referrer and search keywords, which the class holds in three separate fields only for that branch. The knowledge of what a start record carries therefore sits away from sessionStart, and any new record-specific property would need another type check. Simplify this so that the shared routine handles every event type alike. The constructor, the public methods and the properties sent for both records must stay exactly as they are.

The private session function does two jobs. It writes event_type and session_id, which every record needs, and then it tests type == Type.START to decide whether entry_screen, referrer and search_keywords belong in the record. The caller has already made that decision by choosing Type.START, so the function works out again something that was known one call earlier. The condition is small, but it is the only reason the shared routine has to know about individual event types.

The same branch explains the constructor. entryScreen, referrer and searchKeywords are declared as private val, so that their values survive until sessionStart runs. They are always read together, in that one branch and nowhere else, so they are really one group of start-only properties spread over three fields and three put calls. I want that group to exist as one thing, built where the constructor arguments are available.

My plan is to make the three plain constructor parameters and to collect them in a private landingProperties map, keyed by the names that are sent. The session function gets an extras parameter that defaults to an empty map, and it copies whatever is in there after event_type and session_id. sessionStart passes landingProperties and sessionUpdate passes nothing. The type is then used only for its value, and a future start-only property means one more map entry instead of a field plus a line inside a condition.

The shorter route would be to put the three values into defaults with the rest, but that is wrong here. The defaults are shared by both records, so an update would probably start carrying the landing fields as well. Another option is to let session take a lambda with EventProperties as its receiver. That also removes the branch, but the three fields would have to stay and the class would gain a more indirect signature for what is only a list of keys and values. A read-only map is plainer, and because session still creates a new EventProperties on each call, nothing that track does to that object can reach the map.

Null values need care. All three arguments are nullable, and the present branch calls put for each of them without checking. The map is therefore typed Map<String, String?> and keeps null entries, so put is still called with null for a missing referrer. Filtering nulls out would look tidy, but it could change what is sent, depending on how EventProperties treats null. The order is also preserved, because mapOf iterates in the order in which its entries are given.

Take an event built with entryScreen "home", referrer null and searchKeywords "news". Today sessionStart puts event_type "session_started", the current session_id, entry_screen "home", referrer null and search_keywords "news". With the map the same five put calls happen with the same values in the same order. For sessionUpdate on that object, the present condition is false and only event_type "updated" and session_id are put. Afterwards extras is empty, the loop does nothing, and the result is the same two properties.

Callers should notice nothing. The constructor parameters keep their names, types, positions and defaults, and the fields that disappear are private. TelemetrySessionManager calls sessionStart when it opens a new session, and TelemetryTracker constructs the event and calls sessionUpdate; both uses compile as before. session_id must still be read inside session at send time and not be moved into the map, since an update sent later has to carry the id that is current then. Two comments have to follow the code: the file header says the three values are kept as private fields, and the remark about what an update contains now belongs on sessionUpdate.

A test should pin down the properties handed to track for both methods. For a start, it should check all three landing keys, including one whose argument is null. For an update, it should check that none of those keys appears, even when the event was constructed with all three values set. Calling sessionStart and then sessionUpdate on the same instance is the most useful sequence, because it would expose landing fields leaking from one record into the next.

@@ -2,8 +2,9 @@
  * Builds a session telemetry event. The constructor fills a shared set of default properties
  * covering user, auth state, location, provider and connection. Each of its two methods then sends
  * a start or an update record through track. Only the start record also carries entry screen,
- * referrer and search keywords, which is why those three are kept as private fields. The nested
- * enums map user type, auth status and event type to the string values that are sent.
+ * referrer and search keywords, which is why those three are kept apart from the defaults, in a
+ * map of their own. The nested enums map user type, auth status and event type to the string
+ * values that are sent.
  */
 package com.evtetec.datg.groot.telemetry
 
@@ -25,13 +26,23 @@
         mvpdId: String,
         mvpdMui: String,
         connectionType: String,
-        private val entryScreen: String? = null,
-        private val referrer: String? = null,
-        private val searchKeywords: String?,
+        entryScreen: String? = null,
+        referrer: String? = null,
+        searchKeywords: String?,
         isp: String?,
         dma: String? = null,
         profileId: String? = null
 ) : TelemetryLogEvent(source = "session_event", priority = TelemetryEvent.Priority.HIGH) {
+
+    /**
+     * Landing fields, sent with the start record only and therefore not part of defaults. Null
+     * values are kept, so every key is always put.
+     */
+    private val landingProperties: Map<String, String?> = mapOf(
+            "entry_screen" to entryScreen,
+            "referrer" to referrer,
+            "search_keywords" to searchKeywords
+    )
 
     init {
         // defaults is assigned in init, which runs after the superclass constructor has set source
@@ -59,20 +70,14 @@
 
     /**
      * Builds fresh properties on each call, so session_id is read at send time; an update sent
-     * later carries whatever id TelemetrySessionManager holds at that moment.
+     * later carries whatever id TelemetrySessionManager holds at that moment. The extras are the
+     * properties that only this kind of record carries; they are put last.
      */
-    private fun session(type: Type) {
+    private fun session(type: Type, extras: Map<String, String?> = emptyMap()) {
         track(EventProperties().apply {
             put("event_type", type.value)
             put("session_id", TelemetrySessionManager.sessionId)
-
-            // Only START adds the landing fields; for example, sessionUpdate yields just
-            // event_type "updated" plus session_id.
-            if (type == Type.START) {
-                put("entry_screen", entryScreen)
-                put("referrer", referrer)
-                put("search_keywords", searchKeywords)
-            }
+            extras.forEach { (key, value) -> put(key, value) }
         })
     }
 
@@ -81,9 +86,13 @@
      * public.
      */
     internal fun sessionStart() {
-        session(Type.START)
+        session(Type.START, landingProperties)
     }
 
+    /**
+     * Adds no landing fields: the record's own properties are just event_type "updated" plus
+     * session_id.
+     */
     fun sessionUpdate() {
         session(Type.UPDATE)
     }
